A banner row breaks down when its group is not completely filled. A group with fewer than six entries makes binding throw, and a null entry leaves its slot showing the titles and picture of whatever group the recycled row held before. A null or empty group leaves the whole row stale in the same way.

Rows should bind for a group of any length. A slot with no entry should show nothing but keep its space, so the other banners do not move. It should come back when the row is reused for a group that fills it.

One row here stands for a whole group, and each position in the group belongs to a fixed set of views: a picture, a main title and a secondary title. The binding code asks, slot by slot, whether the entry at that position is non-null, and if so it writes the titles and loads the picture. Nothing happens in the other case, and that silence is the source of the stale content.

The first problem is length. The outer condition only requires that the group is non-null and has a size above zero, yet the code then calls `get` on positions 0 through 5 unconditionally. The null test on each slot does not help, because `get` itself throws before there is anything to compare with null. The present comment admits this by saying each group is expected to hold at least six entries, but nothing in the method enforces it.

The second problem is recycling. A RecyclerView hands the same holder to different groups over time, so a view that is not written keeps its old content. If position 4 is null, the third small banner keeps the titles and picture of an earlier group, and the user sees a promotion that does not belong to this row. A null or empty group is the extreme form: the outer condition fails and all six slots stay as they were.

Take a group of three entries A, B and C. Today slots 0, 1 and 2 are bound, then `bigAndSmallBannerList.get(3)` throws an IndexOutOfBoundsException for an ordinary list and the bind fails. With the new code, `hasBanner` is true for slots 0 to 2 and false for 3, 4 and 5, because 3 is not less than the size of 3. The first three slots are bound as before, and the views of the last three become invisible.

Now take a recycled holder whose previous group had "Summer sale" as the main title in slot 4, and a new group of six whose entry 4 is null. Today the condition on `get(4)` is false, so "Summer sale" stays on screen beside the new group's banners. With the new code the three views of slot 4 go to `View.INVISIBLE` before any binding starts. If the holder is later used for a group that has an entry there, the same pass sets them back to `View.VISIBLE` and the slot is bound normally.

I consider clearing the views instead, with empty titles and a null drawable. That leaves a gap with pictures, which probably load asynchronously through `GlideUtils`. A load started for the previous group can finish after the clearing and put the old picture back. Hiding the view avoids that race, since a late picture lands in a view nobody can see. It also means I need no cancel operation from the image helper, which I would have to go and check for.

Between `View.GONE` and `View.INVISIBLE` I choose the second. The row is a fixed arrangement of big and small banners, and the remaining views are probably positioned relative to each other. Taking one out of the layout could shift or stretch its neighbours, and rows would differ in height depending on their data. An invisible slot leaves a blank area, which is the more predictable result and is what the request asks for.

The visibility pass has to run for every group, so it goes ahead of the outer condition and not inside it. Otherwise a null or empty group would still skip it and keep its stale content. Adding an else branch to each slot would be the smaller step in style, but it would repeat three view ids six times and still miss the empty group. A table of view ids indexed by slot lets one loop cover all six, and the existing conditions only need to ask a safer question. The outer condition itself can stay, since a group with no entries still has nothing to bind.

`hasBanner` tests in a deliberate order: the group is non-null, then the slot is below its size, then the entry is non-null. Both the visibility pass and the slot conditions use it, so a slot cannot be shown without also being bound, or bound while hidden. For a full group of six non-null entries every answer is true, all the views are visible, and the same titles are set as now. Entries past position 5 have no slot in the table and are ignored, as they are today. The comments that describe a required length and leftover content become false, so they need to say what happens now.

One assumption deserves a look in the layout: these eighteen views should be visible by default. That is very likely, because the present binding code writes titles without ever touching visibility, but a view deliberately hidden in the XML would now be shown whenever its slot has an entry.

A test should bind groups of zero, one, three and six entries, plus a null group, and check which slots are visible without any exception. The most valuable case reuses one holder: bind a full group, then one with null at position 4, then a full group again. Slot 4 should be visible, invisible and visible in turn, and on the third bind it should carry the third group's titles. Checking that the hidden state is `View.INVISIBLE` and not `View.GONE` pins the requirement that the other banners stay put.

@@ -3,12 +3,14 @@
  * entries laid out as two big banners followed by four small ones. For each non-null entry at
  * positions 0 through 5, convert finds the matching image view, sets the main and secondary
  * titles, and loads the picture through GlideUtils. The picture URL is first completed by
- * RequestUtils.assembleImageUrl. Each slot is written on its own, so a null entry leaves that
- * slot's views with whatever a recycled holder last showed.
+ * RequestUtils.assembleImageUrl. Each slot is written on its own. A slot whose entry is null or
+ * missing, because the group is null or shorter than six, has its views made invisible, so a
+ * recycled holder never shows the banners of another group there.
  */
 package com.ca.jalvabex.customer.app.home.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -30,6 +32,19 @@
 public class BigAndSmallBannerAdapter extends BaseQuickAdapter<List<BigAndSmallBannerBean.ValueBean.DetailBean>,BaseViewHolder>{
 
     /**
+     * The picture, main title and secondary title views of each slot, indexed by the position of
+     * the slot's entry in the group.
+     */
+    private static final int[][] SLOT_VIEW_IDS = {
+        {R.id.iv_big_banner_one, R.id.tv_big_banner_major_title_one, R.id.tv_big_banner_minor_title_one},
+        {R.id.iv_big_banner_two, R.id.tv_big_banner_major_title_two, R.id.tv_big_banner_minor_title_two},
+        {R.id.iv_small_banner_one, R.id.tv_small_banner_major_title_one, R.id.tv_small_banner_minor_title_one},
+        {R.id.iv_small_banner_two, R.id.tv_small_banner_major_title_two, R.id.tv_small_banner_minor_title_two},
+        {R.id.iv_small_banner_three, R.id.tv_small_banner_major_title_three, R.id.tv_small_banner_minor_title_three},
+        {R.id.iv_small_banner_four, R.id.tv_small_banner_major_title_four, R.id.tv_small_banner_minor_title_four}
+    };
+
+    /**
      * The context argument is not kept; only the layout and the list of groups, which may be null,
      * go to the base adapter.
      */
@@ -37,12 +52,37 @@
         super(R.layout.item_operation_activity, bigAndSmallBannerList);
     }
 
+    /**
+     * Whether the group holds an entry for the slot. A null group holds none, and a short group
+     * holds none past its end.
+     */
+    private static boolean hasBanner(@Nullable List<BigAndSmallBannerBean.ValueBean.DetailBean> bannerGroup, int slot) {
+        return null != bannerGroup && slot < bannerGroup.size() && bannerGroup.get(slot) != null;
+    }
+
+    /**
+     * Shows the views of every slot that has an entry and makes the others invisible. Invisible
+     * views keep their space, so the other banners do not move, and a picture that is still
+     * loading for the holder's previous group stays out of sight.
+     */
+    private void updateSlotVisibility(BaseViewHolder helper, @Nullable List<BigAndSmallBannerBean.ValueBean.DetailBean> bannerGroup) {
+        for (int slot = 0; slot < SLOT_VIEW_IDS.length; slot++) {
+            int visibility = hasBanner(bannerGroup, slot) ? View.VISIBLE : View.INVISIBLE;
+            for (int viewId : SLOT_VIEW_IDS[slot]) {
+                helper.itemView.findViewById(viewId).setVisibility(visibility);
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, List<BigAndSmallBannerBean.ValueBean.DetailBean> bigAndSmallBannerList) {
-        // A null or empty group binds nothing. Once the group is non-empty, positions 0 through 5
-        // are all read, so each group is expected to hold at least six entries.
+        // This runs for every group, so a null or empty one hides all six slots.
+        updateSlotVisibility(helper, bigAndSmallBannerList);
+
+        // A null or empty group binds nothing. In a shorter group, the positions past its end are
+        // skipped like null entries.
         if (null != bigAndSmallBannerList && bigAndSmallBannerList.size() > 0) {
-            if (bigAndSmallBannerList.get(0) != null) {
+            if (hasBanner(bigAndSmallBannerList, 0)) {
                 // Slot 0 fills the first big banner: its image view, main title and secondary
                 // title.
                 ImageView bigImageOne = helper.itemView.findViewById(R.id.iv_big_banner_one); //大 图片 1
@@ -56,7 +96,7 @@
 
             // Slot 1 fills the second big banner with the same steps and the same placeholder
             // size.
-            if (bigAndSmallBannerList.get(1) != null) {
+            if (hasBanner(bigAndSmallBannerList, 1)) {
                 ImageView bigImageTwo = helper.itemView.findViewById(R.id.iv_big_banner_two); //大 图片 2
                 helper.setText(R.id.tv_big_banner_major_title_two, bigAndSmallBannerList.get(1).majorTitle); //大Banner 2主题主标题
                 helper.setText(R.id.tv_big_banner_minor_title_two, bigAndSmallBannerList.get(1).minorTitle);//大Banner 2 主题副标题
@@ -66,14 +106,14 @@
 
             // Slots 2 through 5 fill the four small banners in order, one view set per slot, each
             // with the smaller placeholder.
-            if (bigAndSmallBannerList.get(2) != null) {
+            if (hasBanner(bigAndSmallBannerList, 2)) {
                 ImageView smallImageOne = helper.itemView.findViewById(R.id.iv_small_banner_one); //小 图片 1
                 helper.setText(R.id.tv_small_banner_major_title_one, bigAndSmallBannerList.get(2).majorTitle); //小Banner 1 主题主标题
                 helper.setText(R.id.tv_small_banner_minor_title_one, bigAndSmallBannerList.get(2).minorTitle); //小Banner 1主题副标题
                 GlideUtils.getInstance().LoadContextRoundCenterCropBitmap(RequestUtils.assembleImageUrl(bigAndSmallBannerList.get(2).url) , smallImageOne , 4 ,
                     PictureUtils.getPlaceholderPic(80,62), PictureUtils.getPlaceholderPic(80,62)); //小图片 1
             }
-            if (bigAndSmallBannerList.get(3) != null) {
+            if (hasBanner(bigAndSmallBannerList, 3)) {
                 ImageView smallImageTwo = helper.itemView.findViewById(R.id.iv_small_banner_two); //小 图片 2
                 helper.setText(R.id.tv_small_banner_major_title_two, bigAndSmallBannerList.get(3).majorTitle); //小Banner 2 主题主标题
                 helper.setText(R.id.tv_small_banner_minor_title_two, bigAndSmallBannerList.get(3).minorTitle); //小Banner 2主题副标题
@@ -81,7 +121,7 @@
                     PictureUtils.getPlaceholderPic(80,62), PictureUtils.getPlaceholderPic(80,62)); //小图片2
             }
 
-            if (bigAndSmallBannerList.get(4) != null) {
+            if (hasBanner(bigAndSmallBannerList, 4)) {
                 ImageView smallImageThree = helper.itemView.findViewById(R.id.iv_small_banner_three); //小 图片 3
                 helper.setText(R.id.tv_small_banner_major_title_three, bigAndSmallBannerList.get(4).majorTitle); //小Banner 3 主题主标题
                 helper.setText(R.id.tv_small_banner_minor_title_three, bigAndSmallBannerList.get(4).minorTitle); //小Banner 3主题副标题
@@ -89,7 +129,7 @@
                     PictureUtils.getPlaceholderPic(80,62), PictureUtils.getPlaceholderPic(80,62)); //小图片3
             }
 
-            if (bigAndSmallBannerList.get(5) != null) {
+            if (hasBanner(bigAndSmallBannerList, 5)) {
                 ImageView smallImageFour = helper.itemView.findViewById(R.id.iv_small_banner_four); //小 图片4
                 helper.setText(R.id.tv_small_banner_major_title_four, bigAndSmallBannerList.get(5).majorTitle); //小Banner 4主题主标题
                 helper.setText(R.id.tv_small_banner_minor_title_four, bigAndSmallBannerList.get(5).minorTitle);//小Banner 4主题副标题
